When a song page is open and its record under user/lyrics is deleted, or its title is changed to something else, the page keeps showing that record's artist and verses. It presents lyrics that no longer exist under that title as if they were current. Only a new match can replace them.

The page should follow its record. If the record it is showing is removed, or stops carrying the requested title, the artist and verses should be cleared. Records the page is not showing should still leave it alone, and edits that keep the title should still update it.

Today the child listener does two things. It hands every added or changed record to _Show, and it ignores moved, removed and cancelled events. _Show has only one branch: if the record's title, passed through String.valueOf, equals text, it writes artist and verses. Nothing ever takes them back off the screen. The comment above onChildMoved already says that a deleted record leaves its artist and verses behind. The same happens on a rename, because the changed record fails the title check and _Show returns without touching anything.

The cause is that _Show does not know which record it is showing. It gets only the value map, never the key, so a later event cannot be tied to what is on screen. A removal event carries nothing the current code could compare, because it never looks at the snapshot.

I want to remember the key of the record that last filled the page. _Show will take the key next to the map. onChildAdded and onChildChanged both pass _param1.getKey(). When a record matches, _Show stores its key in a new field before writing the texts. When a record does not match but its key is the stored one, it is the shown record being renamed away, and the page is cleared. onChildRemoved does the same check against the removed snapshot's key. Clearing sets artist and verses to empty text and resets the stored key to null, so a later removal of an unrelated record cannot match it.

I considered clearing whenever any record fails the title check. That would blank the page for every other song that arrives, which is nearly all of them, so it has to be keyed. I also considered keeping a map of every matching key to its record, so that a duplicate title could take over when the shown one goes away. That is more than this page needs, and it changes the "last one handed over wins" rule in ways the comment would have to explain again. I keep that rule and state its one new consequence in the comment over _Show.

For an example, say text is "A" and record k1 has title "A" and artist "X". Today, renaming k1 to "B" fires onChildChanged. _Show compares "B" with "A", does nothing, and "X" stays. With the new lines, _Show sees that the key k1 equals the stored key, clears artist and verses, and sets the stored key to null. Deleting k1 today calls the empty onChildRemoved and "X" stays. Afterwards the removed snapshot's key k1 matches and the page clears. Deleting some other record k2 compares k2 with k1 and leaves the page as it is.

There are a few edge cases. Keys of child snapshots are never null, so calling equals on the key is safe, and comparing against a null stored key is simply false. If two records share the title, the later one is shown and its key stored. If that one is then removed, the page clears even though the earlier match still exists, and it stays clear until that record changes again. The comment over _Show will say so. An edit to the shown record that keeps its title still goes through the matching branch and just rewrites the texts, as now. The title view keeps showing text, because it reflects what was asked for, not the record. With no "text" extra, text is null, nothing ever matches, no key is stored, and removals do nothing, as before.

Some comments become false and need mending. The header paragraph describes _Show as only filling the page. The comment before onChildMoved names removal as ignored and describes the stale screen. Both have to say what now happens. The new field gets a short Javadoc like the listener field's. No caller notices anything except the clearing: the intent extra, the database path and onDestroy stay as they are.

A test should pin down four things. Renaming the shown record away clears artist and verses. Removing the shown record clears them. Removing or renaming a record that is not shown leaves them alone. Changing the shown record's verses without touching its title updates the text.

@@ -1,8 +1,10 @@
 /*
  * onCreate runs initialize, which finds the three views and adds a child listener to user/lyrics,
  * and then initializeLogic, which reads the "text" extra into text and sets the status bar colour
- * and fonts. The listener passes each record it is handed, whether added or changed, to _Show.
- * _Show fills the page only from a record whose title equals text. onDestroy removes the listener,
+ * and fonts. The listener passes each record it is handed, whether added or changed, to _Show
+ * together with its key. _Show fills the page only from a record whose title equals text and
+ * remembers that record's key; if the shown record is removed, or changed to another title, the
+ * artist and verses are cleared. onDestroy removes the listener,
  * so the page stops receiving records once it is gone.
  */
 package com.raldera.shwehymns;
@@ -44,6 +46,10 @@
 	 * Kept in a field so onDestroy can remove the same instance that was added to lyrics.
 	 */
 	private ChildEventListener _lyrics_child_listener;
+	/**
+	 * Key of the record whose artist and verses are on screen, or null while none is.
+	 */
+	private String _shown_key = null;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -65,17 +71,17 @@
 				// The anonymous subclass keeps the map's generic type, so getValue can hand back
 				// the record as a HashMap<String, Object>.
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				_Show(_param1.getValue(_ind));
+				_Show(_param1.getKey(), _param1.getValue(_ind));
 			}
 			
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				_Show(_param1.getValue(_ind));
+				_Show(_param1.getKey(), _param1.getValue(_ind));
 			}
 			
-			// Moved, removed and cancelled events are ignored, so a record deleted while the page
-			// is open leaves its artist and verses on screen.
+			// Moved and cancelled events are ignored. A removed record clears the artist and
+			// verses only when it is the one on screen.
 			@Override
 			public void onChildMoved(DataSnapshot _param1, String _param2) {
 				
@@ -83,7 +89,9 @@
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
-				
+				if (_param1.getKey().equals(_shown_key)) {
+					_Clear();
+				}
 			}
 			
 			@Override
@@ -116,13 +124,24 @@
 		lyrics.removeEventListener(_lyrics_child_listener);
 	}
 	
-	private void _Show(HashMap<String, Object> _song) {
+	private void _Show(String _key, HashMap<String, Object> _song) {
 		// String.valueOf turns a missing field into "null". A record without a title therefore
 		// matches only the text "null", and one without an artist shows "null". When several
-		// records share the title, the last one handed over wins.
+		// records share the title, the last one handed over wins, and renaming or removing it
+		// clears the page even if an earlier match remains.
 		if (String.valueOf(_song.get("title")).equals(text)) {
+			_shown_key = _key;
 			artist.setText(String.valueOf(_song.get("artist")));
 			verses.setText(String.valueOf(_song.get("verses")));
+		} else if (_key.equals(_shown_key)) {
+			// The shown record no longer carries the requested title.
+			_Clear();
 		}
 	}
+	
+	private void _Clear() {
+		_shown_key = null;
+		artist.setText("");
+		verses.setText("");
+	}
 }
